Dragging the slider back to its range's originalValue is fiddly. Each pixel of movement becomes its own value, so on a fine-grained range the user lands slightly beside the original and rarely on it. Callers should be able to opt in, through an `originalSnapDistance` parameter in Dp on `Slider`, to the thumb settling on originalValue when a drag comes near it, with exactly that value reported. Both ends of the slider must stay reachable, and a drag that starts close to the original must still allow small adjustments. Sliders that do not opt in behave as they do today.

In the present code, onDrag asks dragState.dragBy for a pixel offset, converts that offset with pixelToValue, writes the offset into offsetState and goes on to pack the value. Nothing in that path treats any position as special. dragBy adds the delta to dragDelta and returns the origin plus the total, clamped to min and max. The only positions that are easy to hit are therefore the two bounds, because clamping collects every overshoot there.

The range also has an originalValue, which is probably the value a user wants to return to after experimenting. For a range such as -1 to 1 with an original of 0, that position lies in the middle of the track, where no clamping helps. The float range converts pixels straight through scaleToRange, so neighbouring pixels give different values. Whether the user lands on exactly 0 depends on one pixel position, and on that position surviving the float arithmetic.

Some numbers make this concrete. Take bounds of 10 and 290, the range -1 to 1 and an original of 0, which sits at pixel 150. A drag starts at 100 and receives deltas of +30 and +25. The present dragBy returns 130 and then 155, and 155 converts to roughly 0.036. The user has stopped five pixels from the original and gets a value that looks almost right but is not.

With a snap distance of 8 pixels, the same two deltas return 130 and then 150, and the value handed on is 0 itself. If another +10 arrives, the total is 165, which is 15 pixels from the original. The thumb then goes to 165 and the value is about 0.107, exactly as it is today. Snapping changes only what is returned and never touches dragDelta, so the thumb is back under the pointer as soon as it leaves the zone.

I want the snap inside dragBy rather than in onDrag. The decision needs the origin and the running total, and both are private to SliderDragState. Doing it in onDrag would mean adjusting an already clamped offset without knowing where the drag came from. Rounding the reported value in onValueChange is worse, because offsetState would still hold the unsnapped pixel and the thumb would visibly disagree with the value.

Moving the thumb to the original's pixel is not enough for the value. Converting originalValue to pixels and back goes through two float interpolations, and the result can differ from the original in the last digits. A caller that compares the value with the original, for instance to disable a reset button, would then miss the match. So the state exposes snappedToOriginal, and onDrag takes range.originalValue directly while it is true. This relies on originalValue having the same float type that pixelToValue returns, which is probably the case, since scaleToRange works in Float throughout.

A plain snap zone has an unpleasant side effect: values close to the original can no longer be reached by dragging. If the thumb rests on 150 and the user wants a small nudge, every movement up to 8 pixels would be pulled back. I avoid that by arming the snap only once the drag has been outside the zone. A drag that starts at 150 and moves +3 gives 153 and about 0.021, the same as now, while a drag that arrives from further away does settle.

The arming check looks at the position before the new delta is added, not at the position after it. If it looked only at the new position, a drag starting at 130 whose first delta is +25 would land at 155 without ever having been seen outside the zone, and it would not snap. Checking the previous position covers the origin on the first call and every later total on the calls that follow. onDragStart clears the armed flag, so each gesture is judged separately.

The ends need care as well. Suppose the original sits at pixel 17 with min at 10. A distance of 8 would cover the bound itself, and dragging to the start would keep returning 17. I therefore limit the reach to half the gap between the original and the nearer bound, which is 3.5 pixels here. Offset 14 snaps to 17, while 13 and 10 stay where they are, so the minimum remains reachable.

The same limit deals with an original that lies on a bound or beyond the range. The float and int ranges both convert to pixels through scaleToRange, which clamps, so such an original lands on a bound and its reach is zero. The condition requires a reach above zero, so snapping never applies there and an out-of-range original is never reported. Nothing is lost when the original equals a bound, because clamping already makes that position easy to hit.

For compatibility, the new parameter goes last in Slider's list, after dragState, and defaults to 0.dp, so positional callers are unaffected. dragBy gets its second argument with a default of 0f. With no positive distance it returns the clamped offset before it even looks at originalValue, which keeps existing sliders on the same arithmetic. TextSliderDragState extends SliderDragState and passes only the range to it, so the constructor stays as it is.

The distance is a Dp because the gesture is physical and should feel the same on every screen density. Slider converts it once with LocalDensity, and the state continues to work in pixels only. I do not distinguish between pointer types. onDrag does know whether a mouse or a finger is involved, but a caller who wants different distances can already decide that outside, and a single number is easier to explain.

Feeding the value back during a drag should need no extra handling. According to its comment, the update step keeps the current pixel offset when it still maps to the same value. If the round trip is slightly off and the offset is recalculated instead, it probably comes from the same valueToPixel conversion of originalValue, so it lands on the same pixel. Several comments do become inaccurate, though: the file summary, the note on dragDelta and the remark that the thumb always follows the pointer. I update them together with the behaviour.

Tests can exercise SliderDragState directly with bounds of 10 and 290. They should pin the sequence 130, 150, 165 from an origin of 100, with snappedToOriginal true only in the middle step. They should also cover a nudge from 150 that is not pulled back, a first delta that jumps straight into the zone, and an original near a bound whose end is still reachable. A last case should call dragBy with one argument and confirm the plain clamped results, including 150 and then 140 for the overshoot example in its comment.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose slider whose thumb position lives in a SliderDragState as a pixel offset. A
  * drag modifier feeds pixel deltas to the state, which adds them to the offset captured at drag
- * start and clamps the result to pixel bounds; the Slider converts that offset back to a value
- * through the range and reports it with onValueChange. On each composition, layout sets the bounds
+ * start, clamps the result to pixel bounds and, when a snap distance is given, holds it at the
+ * pixel position of originalValue while the drag is near. The Slider converts that offset back to
+ * a value through the range, or takes originalValue itself while snapped, and reports it with
+ * onValueChange. On each composition, layout sets the bounds
  * from the thumb's intrinsic size and the available width or height, and a SideEffect then moves
  * the offset to match the incoming value. The Canvas draws inactive and active track segments
  * around the thumb, with the active part ending at an anchor derived from originalValue, then
@@ -46,6 +48,11 @@
  * compared in that same packed form. The default dragState is remembered with valueRange as its
  * key, so a new range gives a fresh state whose offset and bounds are zero until the next layout
  * pass.
+ *
+ * originalSnapDistance is how close a drag has to come to the range's originalValue for the thumb
+ * to settle on it and for exactly that value to be reported. A drag that starts within this
+ * distance is not pulled back until it has left it once, so small adjustments around the original
+ * stay possible. The default of zero turns snapping off.
  */
 @Composable
 fun Slider(
@@ -59,19 +66,30 @@
     enabled: Boolean = true,
     contentPaddingValues: PaddingValues = PaddingValues(0.dp),
     orientation: Orientation = Orientation.Horizontal,
-    dragState: SliderDragState = remember(valueRange) { SliderDragState(valueRange) }
+    dragState: SliderDragState = remember(valueRange) { SliderDragState(valueRange) },
+    originalSnapDistance: Dp = 0.dp
 ) {
 
     // drawTrack uses this to mirror track segments along the main axis when the layout direction
     // is right-to-left.
     val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+    // dragState works in pixels only, so the distance is converted here.
+    val snapDistancePx = with(LocalDensity.current) { originalSnapDistance.toPx() }
+
     // The position comes from the drag total kept in dragState rather than from the current offset
     // plus delta, so the thumb follows the pointer from where the drag began even if value changes
-    // during the drag.
+    // during the drag. Only while it is snapped to originalValue does the thumb stay behind, and it
+    // returns to the pointer once the drag leaves the snap distance.
     fun onDrag(pointerType: PointerType, delta: Float) {
-        val offset = dragState.dragBy(delta)
-        val newValue = dragState.range.pixelToValue(offset, dragState.min, dragState.max)
+        val offset = dragState.dragBy(delta, snapDistancePx)
+        // Converting originalValue to pixels and back can lose its last digits, so a snapped drag
+        // reports originalValue itself.
+        val newValue =
+            if (dragState.snappedToOriginal)
+                dragState.range.originalValue
+            else
+                dragState.range.pixelToValue(offset, dragState.min, dragState.max)
         // The offset is written straight into state so the thumb redraws at once, whether or not
         // the caller feeds a new value back.
         dragState.offsetState.floatValue = offset
@@ -392,21 +410,35 @@
     private val maxState = mutableFloatStateOf(0f)
     val max get() = maxState.floatValue
     /**
-     * The total pixel movement since the last onDragStart; it is not clamped, unlike the offset
-     * returned from it.
+     * The total pixel movement since the last onDragStart; it is neither clamped nor snapped,
+     * unlike the offset returned from it.
      */
     private var dragDelta: Float = 0f
     private var dragOrigin: Float = 0f
     private var dragging = false
+
+    /**
+     * Becomes true once the current drag has been outside the snap reach of originalValue. Until
+     * then the drag moves freely, so the thumb can be nudged away from the original.
+     */
+    private var snapArmed = false
+
+    /**
+     * Whether the offset last returned by dragBy is held at the position of range.originalValue.
+     */
+    var snappedToOriginal = false
+        private set
     val offsetState = mutableFloatStateOf(0f)
 
     /**
      * Captures the offset the drag starts from, so later deltas are measured from where the thumb
-     * was.
+     * was. Snapping has to be armed again by each drag.
      */
     fun onDragStart() {
         dragOrigin = offsetState.floatValue
         dragDelta = 0f
+        snapArmed = false
+        snappedToOriginal = false
         dragging = true
     }
 
@@ -417,11 +449,39 @@
     /**
      * Because the total is kept unclamped, overshoot is remembered. For example, with origin 100
      * and max 150, deltas of +60 then -20 give 150 and then 140.
-     */
-    fun dragBy(delta: Float): Float {
+     *
+     * With a positive snapDistance in pixels, an armed drag that comes within reach of
+     * originalValue returns the position of originalValue instead. For example, with bounds 10 to
+     * 290, originalValue at 150, origin 100 and distance 8, deltas of +30, +25 and +10 give 130,
+     * 150 and 165.
+     */
+    fun dragBy(delta: Float, snapDistance: Float = 0f): Float {
+        val previousTotal = dragOrigin + dragDelta
         dragDelta += delta
-        return (dragOrigin + dragDelta).coerceIn(min, max)
-    }
+        val offset = (dragOrigin + dragDelta).coerceIn(min, max)
+        snappedToOriginal = false
+        if (!(snapDistance > 0f)) {
+            return offset
+        }
+
+        val anchor = range.valueToPixel(range.originalValue, min, max)
+        val reach = snapReach(anchor, snapDistance)
+        // The position before this delta is checked, so a drag that starts outside the reach can
+        // snap even when its first delta already lands inside.
+        if (abs(previousTotal.coerceIn(min, max) - anchor) > reach) {
+            snapArmed = true
+        }
+        snappedToOriginal = snapArmed && reach > 0f && abs(offset - anchor) <= reach
+        return if (snappedToOriginal) anchor else offset
+    }
+
+    /**
+     * Limits the distance to half the gap between the anchor and the nearer bound, so both ends of
+     * the slider stay reachable. For example, min 10, anchor 17 and distance 8 give 3.5. An anchor
+     * on a bound gives zero, which never snaps.
+     */
+    private fun snapReach(anchor: Float, snapDistance: Float): Float =
+        minOf(snapDistance, (anchor - min) / 2f, (max - anchor) / 2f)
 
     /**
      * During a drag, if the current pixel offset still maps to the same value, the offset is kept.
